The install time store can only read install details. Any code that records them has to build the stored string itself and put it under the right preference key. Let the store save install details too, so they read back the same, with or without an install id.

Today the store offers readInstallTime, which takes the string under "persistent.installTime" from the preferences and turns it into an InstallTimeInfo, or leaves the result null when the string is empty. Nothing goes the other way. At application start the program builds an InstallTimeInfo, serializes it on its own, then reaches through the store's public prefs field to save it under a key it spells out again. The stored form is therefore known in two places, and a slip in either would make the details unreadable.

I want the store to own both directions, so I add writeInstallTime next to the read method, taking the InstallTimeInfo that callers already construct. A serializer on the value holder alone would still leave the key and the preferences handling to callers. The key becomes one constant with the same text, used by both methods, so existing saved data is still found. The class comment speaks only of retrieving, so it has to mention saving as well.

The id needs care. It is optional, and putting a JSON null in the third position is not the same as leaving it out: Android's optString turns a JSON null into the text "null", which would look like a real id. I omit the element when the id is null or empty. For times 1000 and 2000 with no id, a caller today must produce the string by hand; the new method stores [1000,2000]. With the id abc it stores [1000,2000,"abc"]. An empty id gives the two-element form too.

I use apply, since a later read in the same process sees the value at once and startup need not wait for the disk. The existing startup code keeps working as it is and can move over separately; whether its own save helper does anything beyond a plain put still has to be checked first. A test should write and read back details with an id, with a null id and with an empty id, expecting null for the last two, and confirm that a second write replaces the first.

@@ -15,9 +15,11 @@
 import org.json.JSONException;
 
 //  This class is a utility for retrieving the app install details from
-//    shared preferences.
+//    shared preferences and saving them there.
 
 public final class InstallTimeStore {
+
+    public static final String INSTALL_TIME_KEY = "persistent.installTime";
 
     /**
      * readInstallTime casts this to PreferencesSource, so that is the only implementation that can
@@ -90,7 +92,7 @@
         InstallTimeInfo info = null;
         // The null default plus TextUtils.isEmpty treat a missing key and an empty string the same
         // way: info stays null.
-        String ts = prefs.getString("persistent.installTime", (String) null);
+        String ts = prefs.getString(INSTALL_TIME_KEY, (String) null);
 
         if (!TextUtils.isEmpty(ts)) {
             try {
@@ -111,4 +113,19 @@
         return info;
     }
 
+
+    //  Saves the install details as the JSON array that readInstallTime parses.
+
+    public final void writeInstallTime(InstallTimeInfo info) {
+        JSONArray time = new JSONArray();
+        time.put(info.installTime);
+        time.put(info.lastUpdateTime);
+        // A missing id is left out, because optString would read a JSON null back as "null".
+        if (!TextUtils.isEmpty(info.installId))
+            time.put(info.installId);
+
+        SharedPreferences prefs = ((PreferencesSource) this.store).prefs;
+        prefs.edit().putString(INSTALL_TIME_KEY, time.toString()).apply();
+    }
+
 }
